Related job definition metafields can only be reached one id at a time. Code that has to handle all the schedule fields, the change and creation fields, the message fields, or the operator, complex, facility and yard of a Groovy job must spell out every id, and it silently misses one when its own copy is incomplete. Make each of these four groups available as a whole from the place where the ids are declared, in a form callers can loop over but cannot alter. All existing ids and their keys must stay as they are.

Today the interface offers single ids and nothing else. Each one is a MetafieldId built by MetafieldIdFactory.valueOf from a string key such as agrvjobYard or jobdefCreator. The only thing tying related ids together is a name prefix and the order of the declarations. A reader can see that CHANGED, CHANGER, CREATED and CREATOR belong together, but a program cannot ask for them as a unit.

That matters because callers do treat these ids in bunches. An upgrade action copies the four change and creation values with four separate calls, and the exporter queues schedule ids such as JOBDEF_EXPRESSION and JOBDEF_FREQUENCY one after another on a query. Each such place keeps its own idea of what the group contains. If one forgets an id, it still compiles and runs, and a value is quietly left behind.

The remedy belongs beside the ids, because that is where a new id is introduced and where its author can see which group it joins. I settle on four groups: AGRVJOB_SCOPE_FIELDS, JOBDEF_AUDIT_FIELDS, JOBDEF_MESSAGE_FIELDS and JOBDEF_SCHEDULE_FIELDS. I leave out one list of every jobdef id, since a gkey, a description and an hour setting have nothing in common that a caller would want to loop over. The named groups are ones where the same treatment makes sense for each member.

The type needs some care. An array constant in an interface would be the shortest form, but final protects only the reference, so any class could overwrite element 0 for the whole program. Arrays.asList alone has the same hole through set. Wrapping it in Collections.unmodifiableList closes it, and as the backing array is never handed out, nobody else can reach it. I prefer a List to a Set because order is then fixed and building it asks nothing of equals or hashCode on MetafieldId. These calls also work on old Java levels, which List.of would not.

Position matters too. Interface fields are initialized in textual order, and an initializer may not refer by simple name to a field declared later. So each list has to follow the last id it names: the audit list can come right after JOBDEF_CREATOR and the message list right after JOBDEF_MESSAGE_SUBJECT, but the schedule list has to wait until JOBDEF_WEEKDAYS, because it spans ids from JOBDEF_DAYS_OF_MONTH onwards. Inside each list I keep declaration order, which makes it easy to compare a list with the ids above it. I put the placement rule in the header comment so the next person does not have to learn it from a compiler error.

Deciding membership takes judgement in the schedule group. I count everything that says when a job runs: the frequency and expression, the minute, hour, weekday and day of month settings, the four month rules starting with IS_AT or IS_ON, the repeat count with its three intervals, and the life start and end dates, since those presumably bound the period in which the job runs. JOBDEF_EXECUTION_NODE stays out, because it reads as where a job runs, not when. The message group takes both the error prefix and address and the ordinary prefix, address and subject. There is no separate error subject among its ids, so it has five entries and not six.

Two examples show the difference. Take a caller that wants to copy the audit values. At present it must name four ids, and if it names only JOBDEF_CHANGED, JOBDEF_CHANGER and JOBDEF_CREATED, three values arrive and nothing complains. With JOBDEF_AUDIT_FIELDS it loops over a list of size 4 whose first entry is JOBDEF_CHANGED and whose last is JOBDEF_CREATOR. Likewise, a caller that wants to clear a schedule must now write sixteen ids, from JOBDEF_DAYS_OF_MONTH to JOBDEF_WEEKDAYS; afterwards it loops over JOBDEF_SCHEDULE_FIELDS and gets the same sixteen. Calling add or set on either list throws UnsupportedOperationException.

Existing callers keep what they have. No id changes its name, type or key, and the lists hold the very same MetafieldId objects, not second ones made from the same string. Initialization does slightly more work, but building four short lists adds no new factory call. One thing still has to be checked: any code that reads the fields of this interface by reflection and casts each to MetafieldId would now meet a List. That is probably not done anywhere, but a search should settle it.

The lists do bring a duty of their own. Somebody who adds a schedule id later and forgets the list recreates the gap, only in one place instead of many. The language cannot enforce this for plain constants, so the header comment states it. I do not move current callers over here; each can switch when it is next touched, and the exporter in particular may depend on its own order or selection.

A test should pin down the exact contents and order of each list, with sizes 4, 4, 5 and 16, and check that no id occurs twice within a list or in two lists, which gives 29 distinct ids in all. It should also assert that an attempt to modify a list fails. A useful extra would collect the constants whose names start with JOBDEF_REPEAT_ and require each of them in the schedule list, so that a new repeat setting cannot slip past unnoticed.

@@ -5,11 +5,19 @@
  * every valueOf call in declaration order. If one call throws, the interface fails to initialize
  * and stays unusable for the rest of the run. The interface declares no methods, so classes may
  * implement it only to use the short names.
+ *
+ * Some related ids are also gathered into unmodifiable lists, for code that treats them all alike.
+ * Each list stands after the last id it names, because an initializer cannot refer by simple name
+ * to a field declared further down. An id that joins such a group must be added to its list too.
  */
 package com.talbero.argo;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifies the metafields of the job definition and job log entities.
@@ -24,6 +32,15 @@
 	public static final MetafieldId AGRVJOB_FACILITY = MetafieldIdFactory.valueOf("agrvjobFacility");
 	public static final MetafieldId AGRVJOB_OPERATOR = MetafieldIdFactory.valueOf("agrvjobOperator");
 	public static final MetafieldId AGRVJOB_YARD = MetafieldIdFactory.valueOf("agrvjobYard");
+	/**
+	 * All agrvjob ids, which together name the scope of a Groovy job. The order is that of the
+	 * declarations above and says nothing about which scope contains which.
+	 */
+	public static final List<MetafieldId> AGRVJOB_SCOPE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			AGRVJOB_COMPLEX,
+			AGRVJOB_FACILITY,
+			AGRVJOB_OPERATOR,
+			AGRVJOB_YARD));
 
 	public static final MetafieldId GRVJOB_BASE_USER = MetafieldIdFactory.valueOf("grvjobBaseUser");
 	public static final MetafieldId GRVJOB_CODE_EXTENSIONS = MetafieldIdFactory.valueOf("grvjobCodeExtensions");
@@ -38,6 +55,15 @@
 	public static final MetafieldId JOBDEF_CHANGER = MetafieldIdFactory.valueOf("jobdefChanger");
 	public static final MetafieldId JOBDEF_CREATED = MetafieldIdFactory.valueOf("jobdefCreated");
 	public static final MetafieldId JOBDEF_CREATOR = MetafieldIdFactory.valueOf("jobdefCreator");
+	/**
+	 * The four ids that record who created and last changed a definition, and when. Use the list
+	 * to carry all of them over together.
+	 */
+	public static final List<MetafieldId> JOBDEF_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			JOBDEF_CHANGED,
+			JOBDEF_CHANGER,
+			JOBDEF_CREATED,
+			JOBDEF_CREATOR));
 	public static final MetafieldId JOBDEF_DAYS_OF_MONTH = MetafieldIdFactory.valueOf("jobdefDaysOfMonth");
 	public static final MetafieldId JOBDEF_DESCRIPTION = MetafieldIdFactory.valueOf("jobdefDescription");
 	public static final MetafieldId JOBDEF_ERROR_MESSAGE_PREFIX = MetafieldIdFactory.valueOf("jobdefErrorMessagePrefix");
@@ -68,6 +94,16 @@
 	public static final MetafieldId JOBDEF_MESSAGE_PREFIX = MetafieldIdFactory.valueOf("jobdefMessagePrefix");
 	public static final MetafieldId JOBDEF_MESSAGE_RECEIVER_ADDRESS = MetafieldIdFactory.valueOf("jobdefMessageReceiverAddress");
 	public static final MetafieldId JOBDEF_MESSAGE_SUBJECT = MetafieldIdFactory.valueOf("jobdefMessageSubject");
+	/**
+	 * The ids that describe the messages of a job, both the error ones and the ordinary ones.
+	 * Only the ordinary message has a subject id.
+	 */
+	public static final List<MetafieldId> JOBDEF_MESSAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			JOBDEF_ERROR_MESSAGE_PREFIX,
+			JOBDEF_ERROR_MESSAGE_RECEIVER_ADDRESS,
+			JOBDEF_MESSAGE_PREFIX,
+			JOBDEF_MESSAGE_RECEIVER_ADDRESS,
+			JOBDEF_MESSAGE_SUBJECT));
 	public static final MetafieldId JOBDEF_MINUTES = MetafieldIdFactory.valueOf("jobdefMinutes");
 	/**
 	 * The repeat count and the three repeat intervals for day, hour and minute are four separate
@@ -78,6 +114,28 @@
 	public static final MetafieldId JOBDEF_REPEAT_INTERVAL_HOUR = MetafieldIdFactory.valueOf("jobdefRepeatIntervalHour");
 	public static final MetafieldId JOBDEF_REPEAT_INTERVAL_MIN = MetafieldIdFactory.valueOf("jobdefRepeatIntervalMin");
 	public static final MetafieldId JOBDEF_WEEKDAYS = MetafieldIdFactory.valueOf("jobdefWeekdays");
+	/**
+	 * The ids that say when a job runs, whatever its frequency, including the life dates. A single
+	 * definition need not have a value for each of them. The execution node is not part of the
+	 * group, since it does not affect the time.
+	 */
+	public static final List<MetafieldId> JOBDEF_SCHEDULE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			JOBDEF_DAYS_OF_MONTH,
+			JOBDEF_EXPRESSION,
+			JOBDEF_FREQUENCY,
+			JOBDEF_HOURS,
+			JOBDEF_IS_AT_LAST_DAY_OF_MONTH,
+			JOBDEF_IS_ON_CLOSEST_WORKDAY,
+			JOBDEF_IS_ON_DEFINED_WEEKDAY_OCCURANCE_OF_MONTH,
+			JOBDEF_IS_ON_LAST_DEFINED_WEEKDAY_OF_MONTH,
+			JOBDEF_LIFE_END_DATE,
+			JOBDEF_LIFE_START_DATE,
+			JOBDEF_MINUTES,
+			JOBDEF_REPEAT_COUNT,
+			JOBDEF_REPEAT_INTERVAL_DAY,
+			JOBDEF_REPEAT_INTERVAL_HOUR,
+			JOBDEF_REPEAT_INTERVAL_MIN,
+			JOBDEF_WEEKDAYS));
 
 	/**
 	 * The joblog ids are declared as a group apart from the jobdef ones, with their own prefix.
